The DVR camera screen sends one camera list query and then waits with no limit. If that frame or its answer is lost, the list stays empty and nothing tells the user, who can only back out and try again. The screen should notice when no cameras have arrived within a reasonable time and ask again a few times. If the DVR still does not answer, it should tell the user and offer a retry or a way back. Any pending retry must stop when the screen is paused so that nothing is sent after the connection is released.

Today `requestCameraList` does one thing. When `kind` is non-zero it builds a `FrameBlock` with sequence 27 and subtype 19 and uses a `Header` built from `node.boxId` as the payload. It hands the bytes to `NetServiceClient.getInstance().sendData` and returns. Nothing records that a query is waiting for an answer. I know the program calls this method from the connection listener and the receive listener, `DvrConnectListener` and `DvrRecvListener`. In both cases it is a single send started by some network event. If the DVR never answers, the adapter stays as it was created in `onCreate`, wrapped around an empty `ArrayList`. The user sees an empty list and gets no message.

The adapter's own comment gives the signal I need. It starts empty, and rows appear only after data is added to it. `cameraListView.setAdapter(cameraAdapter)` compiles, so `DvrLocalListAdapter` must be a `ListAdapter` and therefore has `getCount()`. A count above zero means the DVR has answered with at least one camera. That lets me detect an answered request entirely inside this class. The receive listener does not need to call back into the activity.

The plan has three parts. A timer starts whenever a request goes out. When it fires and the list is still empty, the same query goes out again. After a fixed number of queries in total, the screen stops and shows a dialog. I use 5000 ms for the wait and 3 for the attempts, kept as private constants. The dialog offers "Retry", which starts a fresh round through `requestCameraList`, and "Back", which calls `finish()`. `finish()` leaves the result at its default, so the caller's `onActivityResult` sees an ordinary cancel and not one of the `<= -77` close codes this screen passes upward.

Threading is the main constraint. The listeners probably run on a network thread, but dialogs and timers belong on the main thread. So I keep the send in `requestCameraList` synchronous, exactly as it is now, so callers get the frame sent at the moment they ask. Only the bookkeeping is posted. A `Handler` on `Looper.getMainLooper()` runs a small runnable, `restartRequestTimer`. It sets `requestAttempts` to 1, removes any pending timeout and posts a new one. The timeout runnable also runs on the main looper. Because of this, every read and write of `requestAttempts` and `failureDialog` happens on one thread, and none of them needs `volatile` or locking.

I move the frame building into a private `sendCameraListQuery`, so both `requestCameraList` and the timeout can send the same bytes. The frame fields stay as they are, and so does their order: the header goes into the payload first, and the subtype is set after it. The comment saying calls share no state is no longer true, because calls now share the attempt counter. I reword it to say the frame is built from scratch for each query. I also extend the method's doc comment to describe the retry round and to say that the method may be called from any thread.

I considered reusing `streamHelper`, since a `ConnectRetryController` sounds like it already retries. But the only thing this class does with it is `stop()`, and it seems to be about the stream connection, not about one query frame. Guessing at more of its API would be worse than a plain `Handler`. `loadingDialog` is a similar case. The class only calls `dismissLoading()` and `reset()` on it, so I use an `AlertDialog` for the failure and don't guess how `DialogManager` shows messages. I also don't reuse `dialogClickListener`, because `DvrExitListener` is built for another dialog and I don't know how it treats the button index.

Pausing is where a careless timer would cause real harm. `onPause` releases the `NetServiceClient` connection. A timeout that fired afterwards would call `sendData` on a released client. I add a `resumed` flag, set in `onResume` right after `receiver.register()` and cleared at the top of the new block in `onPause`. Both runnables check it first. `onPause` also removes both runnables from the handler, dismisses `failureDialog` and sets it to null. The flag still matters even with the removals. A network thread could post `restartRequestTimer` just after `onPause` has removed it. That run would then see `resumed == false` and return without scheduling anything. The new lines go directly after `loadingDialog.dismissLoading()`, so the release of the connection and the stop of `streamHelper` keep their current order.

Here is how an unanswered request behaves. Under the present code, a listener calls `requestCameraList` at t=0, one frame goes out, and nothing more happens while the screen stays open. Under the new code, the first frame goes out at t=0 and the timer sets `requestAttempts` to 1. At 5000 ms the count is 0 and 1 < 3, so the counter becomes 2 and a second frame goes out. At 10000 ms the counter becomes 3 and a third frame goes out. At 15000 ms, 3 < 3 is false, so `showRequestFailure` opens the dialog. That makes three frames in all, and never more per round.

Now a request that is answered. At t=0 the frame goes out, and at 3000 ms the receive side fills the adapter. At 5000 ms the timeout sees `getCount() > 0` and returns without posting again, so the round ends after one frame and no dialog appears. This is the same traffic as today. The only addition is two harmless runnables on the main looper.

There are several edge cases. A listener may call `requestCameraList` again during a round, for example after a reconnect. The frame goes out at once, and the posted restart sets the counter back to 1 and moves the deadline. I think restarting is right, because a new call from the network side means a new exchange. Two restarts posted back to back are idempotent, since each removes the pending timeout before posting its own. `showRequestFailure` returns early when the activity is finishing or the dialog is already showing. That avoids stacked dialogs and window leaks if a restart and a timeout ever meet. The dialog is not cancelable, so the user has to pick retry or back and cannot be left on a silent empty list again.

One limitation comes from the signal I chose. A DVR that really has zero cameras also leaves the adapter empty, so after three queries the user sees the dialog. The message only says the DVR did not send its camera list, and going back is a fine way out, so I accept this for now. Telling an empty answer apart from no answer would need the receive listener to report it, and that is outside this class.

Retries and the "Retry" button now call `sendData` on the main thread. That is probably fine if `NetServiceClient` queues outgoing data as its synchronous use from listeners suggests. This still has to be checked, because a client that writes to its socket directly would hit a main-thread network error.

Nothing that callers rely on changes. `requestCameraList` keeps its name, its package-private `final` modifier and its behaviour of sending at once. It still does nothing at all when `kind` is 0, because the timer is posted inside the same `if`. The listener fields, `streamHelper`, `cameraAdapter` and the `onActivityResult` result codes are untouched. The new imports are `AlertDialog`, `Handler` and `Looper`, all from the platform. The class header comment gains a sentence about the retry round and now lists what `onPause` cancels.

A test should pin down several things. With a stubbed client that never answers and a clock advanced in 5000 ms steps, exactly three query frames with sequence 27 and subtype 19 should go out, and the dialog should then show. When rows arrive before the first deadline, exactly one frame should go out. Pausing in the middle of a round should send no further frames after the release. A second `requestCameraList` in the middle of a round should reset the count, so the third deadline after that call is the one that opens the dialog.

@@ -2,16 +2,21 @@
  * Lists the cameras of a DVR for an overhead door device. The list adapter starts empty, and the
  * network session opened in onResume receives data through deviceListener and connection errors
  * through deviceErrorListener. requestCameraList sends a query frame over that session, and item,
- * image and dialog clicks go to their own listener objects. onPause dismisses the loading dialog,
+ * image and dialog clicks go to their own listener objects. After each request the screen waits for
+ * camera rows, repeats the query a few times if none arrive and then offers to retry or go back.
+ * onPause dismisses the loading dialog, cancels any waiting query round and its failure dialog,
  * releases the connection, unregisters the receiver and stops streamHelper if one exists.
  */
 package com.box.satrizon.iotshome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,7 +46,8 @@
 	DeviceRecord device;
 	ListView cameraListView;
 	/**
-	 * Starts with an empty list; rows appear only after data is added to it.
+	 * Starts with an empty list; rows appear only after data is added to it. A non-empty adapter
+	 * counts as an answered camera list request.
 	 */
 	DvrLocalListAdapter cameraAdapter;
 	DialogManager loadingDialog;
@@ -55,6 +61,38 @@
 	 * helper still running.
 	 */
 	ConnectRetryController streamHelper;
+	/** How long to wait for camera rows before sending the query again. */
+	private static final long CAMERA_LIST_TIMEOUT_MS = 5000L;
+	/** Number of queries sent in one request round before the user is asked what to do. */
+	private static final int CAMERA_LIST_MAX_ATTEMPTS = 3;
+	private final Handler requestHandler = new Handler(Looper.getMainLooper());
+	private boolean resumed;
+	private int requestAttempts;
+	private AlertDialog failureDialog;
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed || cameraAdapter.getCount() > 0)
+				return;
+			if (requestAttempts < CAMERA_LIST_MAX_ATTEMPTS) {
+				requestAttempts++;
+				sendCameraListQuery();
+				requestHandler.postDelayed(this, CAMERA_LIST_TIMEOUT_MS);
+			}
+			else
+				showRequestFailure();
+		}
+	};
+	private final Runnable restartRequestTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (!resumed)
+				return;
+			requestAttempts = 1;
+			requestHandler.removeCallbacks(requestTimeout);
+			requestHandler.postDelayed(requestTimeout, CAMERA_LIST_TIMEOUT_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -124,6 +162,7 @@
 		super.onResume();
 		
 		receiver.register();
+		resumed = true;
 		if (kind!=0) {
 			long[] devList = new long[1];
 			devList[0] = device.serialLow;
@@ -139,6 +178,13 @@
 		super.onPause();
 		
 		loadingDialog.dismissLoading();
+		resumed = false;
+		requestHandler.removeCallbacks(restartRequestTimer);
+		requestHandler.removeCallbacks(requestTimeout);
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
 		if (kind!=0)
 			NetServiceClient.getInstance().release();
 		receiver.unregister();
@@ -163,25 +209,63 @@
 	/**
 	 * Does nothing when kind is 0. Otherwise it needs node set, since the header's created time
 	 * comes from node.boxId, and it sends sequence 27, subtype 19 with all other header fields
-	 * zero.
+	 * zero. Each call also starts a fresh round of waiting: if no camera rows have appeared after
+	 * CAMERA_LIST_TIMEOUT_MS, the same query is sent again, up to CAMERA_LIST_MAX_ATTEMPTS
+	 * queries in all, and then the user is asked whether to retry or go back. It may be called
+	 * from any thread; the waiting itself runs on the main thread.
 	 */
 	final void requestCameraList()
 	{
 		if (kind != 0) {
-			// The frame is built from scratch on each call, so calls do not share state.
-			FrameBlock sendFrame = new FrameBlock();
-			sendFrame.sequence = 27;
-			Header header = new Header();
-			header.serialHigh = node.boxId;
-			header.serialLow = 0L;
-			header.serialCode = 0;
-			header.serialType = 0;
-			// The header is turned into bytes first and used as the payload; the frame's subtype
-			// is set afterwards, outside the payload.
-			sendFrame.payload = header.toBytes();
-			sendFrame.subtype = 19;
-			NetServiceClient.getInstance().sendData(sendFrame.toBytes());
-		}
+			sendCameraListQuery();
+			requestHandler.post(restartRequestTimer);
+		}
+	}
+	
+	/**
+	 * Builds and sends one camera list query frame.
+	 */
+	private void sendCameraListQuery()
+	{
+		// The frame is built from scratch for each query.
+		FrameBlock sendFrame = new FrameBlock();
+		sendFrame.sequence = 27;
+		Header header = new Header();
+		header.serialHigh = node.boxId;
+		header.serialLow = 0L;
+		header.serialCode = 0;
+		header.serialType = 0;
+		// The header is turned into bytes first and used as the payload; the frame's subtype
+		// is set afterwards, outside the payload.
+		sendFrame.payload = header.toBytes();
+		sendFrame.subtype = 19;
+		NetServiceClient.getInstance().sendData(sendFrame.toBytes());
+	}
+	
+	/**
+	 * Tells the user that no camera list arrived and offers a new round or a way back.
+	 */
+	private void showRequestFailure()
+	{
+		if (isFinishing() || (failureDialog != null && failureDialog.isShowing()))
+			return;
+		failureDialog = new AlertDialog.Builder(this)
+			.setMessage("The DVR did not send its camera list.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestCameraList();
+				}
+			})
+			.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.create();
+		failureDialog.show();
 	}
 	
 }
